ThrowableSuppressor can attach a suppressed throwable to another, but it offers no way to read the attached ones back, so callers that report a failure must do their own lookup. Add a public getSuppressed that takes a throwable and returns its suppressed throwables as an array. It should return an empty array where the runtime lacks support, reject null, and rethrow failures unchecked. Attaching must keep working as it does.

The class covers only half of the job. It attaches a throwable through a reflectively found addSuppressed, yet nothing here gives the attached throwables back. The static initializer does walk the methods of Throwable looking for getSuppressed, but the loop has an empty body and its index j goes out of scope as soon as it ends. Whether the method is found or not, nothing remembers the answer. The need is therefore to keep that result and put a public method on top of it.

I keep the lookup in SuppressionMethod, next to ADD_SUPPRESSED, as a second constant, GET_SUPPRESSED, with its own static block. The search then still happens once, when the holder class is initialized. Calling throwable.getSuppressed() directly would be shorter, but this class treats the method as something the runtime may not have, and a direct call would abandon that. The present search compares only the name. I also require an empty parameter list, because the method will now actually be invoked with no arguments, and a same-named method that takes some would fail at the call.

Take a throwable e with a single suppressed throwable s. Today the initializer stops at the entry named getSuppressed, drops it, and a caller holding e has nothing to ask this class. With the new method, getSuppressed(e) invokes the stored Method and returns an array of length 1 containing s. For a throwable with nothing attached, the invocation gives an array of length 0. On a runtime without the method, today's loop runs until j equals count; in the new code GET_SUPPRESSED stays null and the result is also a zero-length array, so callers can loop over it without a special case.

For failures I follow the rule the class comment states for addSuppressed: whatever goes wrong during the call is rethrown unchecked. The null check sits inside the try, so its exception goes through sneakyThrow as the same object, without a wrapper. An exception raised inside the invoked method would arrive as an InvocationTargetException. I return an array rather than a list because that is what Throwable itself hands out, and it needs no conversion. The class comment speaks of one method and one lookup, so it has to describe both now.

SuppressionHelper extends this class and overrides addSuppressed by delegating to super; it simply inherits the new method, and the signature it overrides stays the same. I still have to check that no other subclass declares a getSuppressed with the same parameter and a different return type. Tests should pin down that two attached throwables come back in the order they were attached, that a fresh exception gives an empty array rather than null, and that a null argument throws a NullPointerException directly. The missing-method branch is hard to reach on a current runtime, so it probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed reflectively.
- * The method is looked up once, when SuppressionMethod is first used. If the lookup finds nothing,
- * addSuppressed does nothing, and any failure during the call is rethrown unchecked. createLogger
+ * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed reflectively,
+ * and reads the suppressed throwables back through Throwable.getSuppressed. Both methods are looked
+ * up once, when SuppressionMethod is first used. If a lookup finds nothing, addSuppressed does
+ * nothing and getSuppressed returns an empty array. Any failure during a call is rethrown unchecked. createLogger
  * returns a new DefaultLogger on each call.
  */
 package unnamed;
@@ -43,10 +44,21 @@
             // Null when the runtime's Throwable has no matching method, which makes addSuppressed
             // below do nothing.
             ADD_SUPPRESSED = method;
-            // getSuppressed is searched as well, but the result is not kept
-            int count = methods.length;
-            for (int j = 0; j < count && !Intrinsics.areEqual(methods[j].getName(), "getSuppressed"); j++) {
+        }
+
+        // Null when the runtime's Throwable has no getSuppressed without parameters.
+        public static final Method GET_SUPPRESSED;
+
+        static {
+            Method method = null;
+            for (Method candidate : Throwable.class.getMethods()) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    method = candidate;
+                    break;
+                }
             }
+            GET_SUPPRESSED = method;
         }
     }
 
@@ -67,6 +79,21 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, or an empty array if there are none or the
+    // runtime does not support them.
+    public Throwable[] getSuppressed(Throwable throwable) {
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "exception");
+            Method method = SuppressionMethod.GET_SUPPRESSED;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(throwable);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Logger createLogger() {
         return new DefaultLogger();
     }
